The read and write calls for the sabre inject keys each spell out the same request setup: no query parameters and a JSON content type. Only the HTTP method and path differ, yet a reader has to compare both blocks to see that, and a later change to the setup could reach just one call. State the shared setup once, with the requests sent staying exactly as they are.

Both endpoint methods do the same preparation after encoding their body. Each creates an empty mutable map for the query and a second mutable map for the headers, puts Content-Type with the value application/json into the second one, and passes both to RequestConfig together with a method and a path. The only real information in each block is the pair of RequestMethod and path. The rest is repeated, and nothing but discipline keeps the two copies alike. If someone adjusted the headers for the read call alone, the write call would silently keep the old ones.

I want a small private function, jsonConfig, that takes the method and the path and returns the finished RequestConfig. A wider helper that also calls request and handleResponse would remove a few more lines, but it would hide the typed request call and the passing of auth, and each method would shrink to a mere forwarder. The repeated part that can drift unnoticed is the config, so I stop there. Encoding also stays in each method, because the serializers differ and the existing comment promises that a serialization failure is thrown before any request is built. That order still holds, since jsonConfig is called after encodeToString.

The maps deserve some care. It would be tempting to keep one shared header map in a property, but the present code hands a new mutable map to every RequestConfig, and request probably adds further headers, for instance for the auth argument. That has to be checked in ApiClient before anyone shares an instance. I therefore create both maps inside jsonConfig on every call, so nothing can leak from one request into the next. They remain mutable maps of String to String, which is what RequestConfig receives today.

For the read call, the present lines produce a config with method PUT, path /v3/sys/sabre-inject-keys/read, an empty query and the single header Content-Type: application/json. With jsonConfig(RequestMethod.PUT, "/v3/sys/sabre-inject-keys/read") all four values are the same. The write call likewise gets POST, /v3/sys/sabre-inject-keys/write, an empty query and that same header, both now and afterwards. The public signatures are not involved, and the new function is private, so callers have nothing to adapt.

The main risk is swapping a method or a path while moving them into arguments. A test should therefore pin down, for each call, the HTTP method, the full path, the absence of query parameters and the JSON content type as they arrive at a stub server. A second useful case makes two calls in a row, the first with an auth value and the second without, and checks that the second request carries no header left over from the first.

@@ -32,18 +32,7 @@
         // Encoding happens before any request is built, so a serialization failure is thrown
         // before the network call.
         val localVariableBody = ApiClient.json.encodeToString(SabreCmdResultRequest.serializer(), sabreCmdResult)
-        val localVariableQuery: MutableMap<String, String> = mutableMapOf<String, String>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        // Declares the body as JSON, matching the string produced by ApiClient.json above.
-        localVariableHeaders["Content-Type"] = "application/json"
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.PUT,
-            path = "/v3/sys/sabre-inject-keys/read",
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-        )
+        val localVariableConfig = jsonConfig(RequestMethod.PUT, "/v3/sys/sabre-inject-keys/read")
 
         // auth defaults to null and is passed to request as given.
         val response = request<APIResponseSabreCmdResponse>(
@@ -66,17 +55,7 @@
 
         // The flow matches the PUT method; only the serializer, HTTP method and path differ.
         val localVariableBody = ApiClient.json.encodeToString(SabreInjectKeyRequest.serializer(), sabreRequest)
-        val localVariableQuery: MutableMap<String, String> = mutableMapOf<String, String>()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        localVariableHeaders["Content-Type"] = "application/json"
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/v3/sys/sabre-inject-keys/write",
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
+        val localVariableConfig = jsonConfig(RequestMethod.POST, "/v3/sys/sabre-inject-keys/write")
 
         val response = request<APIResponseSabreCmdResponse>(
             localVariableConfig,
@@ -86,4 +65,15 @@
 
         return response.handleResponse()
     }
+
+    // Request setup common to both endpoints: no query parameters and a body declared as JSON.
+    // The maps are created on each call, so no two requests share a mutable instance.
+    private fun jsonConfig(method: RequestMethod, path: String): RequestConfig {
+        return RequestConfig(
+            method = method,
+            path = path,
+            query = mutableMapOf<String, String>(),
+            headers = mutableMapOf("Content-Type" to "application/json"),
+        )
+    }
 }
